A SimpleMask treats all its placeholders alike, so a mask cannot say that certain positions take only digits or only letters, and a misplaced character ends up in the formatted text. Let subclasses restrict which characters each position takes. Existing masks must format as before.

In `format`, the only preparation the input gets is `strip(text)`, and whatever that returns becomes `cleanText`, the source for the placeholders. Nothing there looks at where a character will land. A subclass can override `strip`, but `strip` receives only a string and answers for the input as a whole. A code whose first two characters may be anything and whose remaining characters must be digits therefore has no natural way to state that rule.

I want a hook that receives a character and its position and answers yes or no, with a default of true. New placeholder symbols in the pattern would be the other route, but they would give a special meaning to characters that a mask can use literally today, and `getPlaceholderCount` is documented as counting '#'. Masks such as `CPFMask` and `CNPJMask` hand over only a pattern, so a default that accepts everything leaves their `cleanText` identical.

The position has to count accepted characters, not raw input characters, because a rejected character must not use up a placeholder. Take a subclass that requires digits from position 2 onwards. For a stripped input of "AB1C", `cleanText` is "AB1C" now and the C goes on towards a placeholder; with the rule, `cleanText` is "AB1". For "ABC12", the C is refused at position 2, then 1 and 2 are taken at positions 2 and 3, which gives "AB12". With the default hook both inputs pass through whole.

I do not cut the accepted text at the number of placeholders, since its length could influence how the rest of the mask is written out. The hook can thus be asked about positions past the last placeholder, and its KDoc should say so. An empty mask still returns the text before any of this runs. Tests should pin the two inputs above, an unchanged result without an override, and an input where every character is refused. Cursor placement after a refused keystroke in the middle of the text still has to be checked in the field.

@@ -93,7 +93,7 @@
         if (mask.isEmpty()) return SpannableString(text)
 
         var formatted = ""
-        val cleanText = strip(text)
+        val cleanText = keepAccepted(strip(text))
         var inputPosition = 0
 
         for (char in mask) {
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Tells whether a character may fill the placeholder at the given position. Rejected characters
+     * are dropped and the next one is tried at the same position. Accepts everything by default.
+     *
+     * @param char The stripped input character.
+     * @param position Zero-based placeholder index. It can exceed the last placeholder when the
+     * input is longer than the mask.
+     */
+    protected open fun acceptsAt(char: Char, position: Int): Boolean = true
+
+    private fun keepAccepted(input: String): String {
+        val accepted = StringBuilder()
+        for (char in input) {
+            if (acceptsAt(char, accepted.length)) accepted.append(char)
+        }
+        return accepted.toString()
+    }
+
+    /**
      * Returns the number of '#' placeholders in the mask pattern.
      */
     override fun getPlaceholderCount(): Int = mask.count { it == '#' }
